When the quick-barrage view is paused or leaves the window within the 200 ms before a roll, that roll is lost, and showing the view again does not bring it back. A roll asked for while the view is paused plays unseen. Users can therefore miss the move to the greeting item.

A roll that has not played yet should wait until the view is resumed or attached again, then play once after the usual delay. Several requests still give one roll. Rebuilding the items with setData should discard a waiting roll.

The view schedules a roll by posting `rollRunnable` with `RUNNABLE_DELAY`, which is 200 ms, and the runnable calls `showNext` once. Both `setPaused(true)` and `onDetachedFromWindow` go through `stopRolling`, which removes that callback. Nothing records that a roll was still due, so the request disappears together with the callback.

The other half of the problem is `setPaused(false)`. The present body only acts when `paused` is true, so resuming does nothing at all. The comment on `setPaused` says so openly: rolling starts again with the next `setRollDirection`. I know that `BottomCtrlBarViewer` passes `visibility != View.VISIBLE` to `setPaused`, so it already sends the resume signal whenever that expression is false. The view simply ignores that signal.

There is also a gap in the opposite direction. The view does not remember that it is paused, and `scheduleNextRoll` posts without checking. A `setRollDirection` call that arrives during a pause therefore still advances the child 200 ms later. The roll exists to draw the eye from one item to the next, so playing it while the bar is hidden wastes it.

Take two children with child 0 displayed, `setRollDirection` called at 0 ms, `setPaused(true)` at 50 ms and `setPaused(false)` at 1000 ms. Under the present lines, the callback is removed at 50 ms, the call at 1000 ms has no effect, and child 0 stays displayed. Under the new lines, the roll is held at 50 ms and queued again at 1000 ms. It runs at about 1200 ms, after which child 1 is displayed.

Now take a view that is paused at 0 ms, receives `setRollDirection` at 100 ms and is resumed at 1000 ms. Today `showNext` runs at about 300 ms while the view is paused, so the user comes back to child 1 without having seen any movement. With the change, the request only sets `rollHeld`, and `showNext` runs at about 1200 ms, when the view is no longer paused.

I want three separate pieces of state: `rollingPaused`, `rollQueued` and `rollHeld`. A single "roll is due" flag is tempting, but it cannot tell a callback that is sitting in the queue from a roll that is waiting for the view to return. That difference matters in `setData`, which should forget a waiting roll but has no reason to touch one that is already queued. It also matters in `setPaused(false)`, because a repeated call must not push a queued roll back by another 200 ms. With `rollHeld` false, `resumeHeldRoll` returns at once.

Another option is to have the caller repeat `setRollDirection` after every resume, as the present comment suggests. That would make each caller track whether the last roll had played, and only this view knows that. Calling it on every resume without that knowledge would roll the items each time the bar reappears, which is worse than losing a roll. Keeping the state here leaves the signatures of `setPaused` and `setData` unchanged, so existing calls still compile.

`rollRunnable` has to clear `rollQueued` before it calls `showNext`. Otherwise, a pause that comes after the roll has played would find the flag still set and would hold a roll that is already done. With the flag cleared, `holdScheduledRoll` turns only a genuinely pending roll into a held one. A pause in the middle of the animation therefore does not replay it, because the child has already advanced by then. The state fields have to be declared above the runnable, since its lambda assigns one of them and Kotlin is strict about properties that are used before their declaration in initializers.

Rebuilding the children needs a rule of its own. A held roll was asked for on the previous children, so `setData` clears `rollHeld`, and a later resume leaves the new first item in place. A queued roll keeps its present treatment in `setData`. That leaves one awkward sequence: a roll is queued, `setData(false)` reduces the view to one child, and then the view is paused. The pause holds the roll, so `resumeHeldRoll` checks `childCount > 1` and quietly drops it when there is nothing to roll to.

Detaching follows the same path, because `onDetachedFromWindow` already calls `stopRolling`. I add `onAttachedToWindow` as its counterpart, and it queues the held roll again. If the view is attached while still paused, `resumeHeldRoll` returns early and the roll waits for `setPaused(false)`. A roll requested before the first attachment is queued rather than held, so the attach hook leaves it alone. If a fresh request arrives while the view is detached, `scheduleNextRoll` clears `rollHeld`, so the two requests cannot add up to two rolls.

The resumed roll uses the full delay rather than the time that was left. The remainder could be a few milliseconds, and the movement would then start almost at the moment the bar appears. Going back through `scheduleNextRoll` also keeps its `removeCallbacks` call, so at most one `showNext` is queued. The animation pair needs no extra storage, because `setRollDirection` picks it on the animator when the request is made. The comments that say a roll is dropped have to change along with the behaviour.

A test should drive the main looper's clock and check `displayedChild`. It should cover a pause before the delay ends followed by a resume, a request made during a pause, and two such requests that produce a single advance. It should also confirm that a pause after the roll has played does not cause another roll on resume, and that `setData(true)` during a pause discards the held roll. Detaching and attaching again deserves a case of its own, including one where the view is still paused when it is attached.

@@ -2,7 +2,8 @@
  * Shows quick-barrage items in a ViewAnimator that rolls from one TextView item to the next.
  * setData rebuilds the children as one layout item, plus a greeting item with a guide icon in
  * guide mode. setRollDirection picks a vertical or horizontal animation pair and, only with two or
- * more children, posts one showNext 200 ms later. Pausing or detaching drops that pending roll.
+ * more children, posts one showNext 200 ms later. Pausing or detaching holds that pending roll, and
+ * it is queued again when the view is resumed or attached. setData discards a held roll.
  */
 package com.solrino.room.core.view
 
@@ -26,10 +27,29 @@
     }
 
     /**
+     * True between setPaused(true) and setPaused(false).
+     */
+    private var rollingPaused = false
+
+    /**
+     * True while rollRunnable is posted and has not run yet.
+     */
+    private var rollQueued = false
+
+    /**
+     * True while a roll that was asked for waits for the view to be resumed or attached again.
+     * Never true together with rollQueued.
+     */
+    private var rollHeld = false
+
+    /**
      * Runs showNext once without posting itself again, so each scheduled roll advances exactly one
      * child.
      */
-    private val rollRunnable = Runnable { showNext() }
+    private val rollRunnable = Runnable {
+        rollQueued = false
+        showNext()
+    }
 
     init {
         setInAnimation(AnimationUtils.loadAnimation(context, inEnterAnim))
@@ -44,6 +64,8 @@
      * @param isGuide 是否有引导状态
      */
     fun setData(isGuide: Boolean) {
+        // A held roll was asked for on the old children, so it must not play on the new ones.
+        rollHeld = false
         // Clearing first keeps repeated calls from stacking children, leaving 1 child, or 2 when
         // isGuide is true.
         removeAllViews()
@@ -59,22 +81,52 @@
         }
     }
 
+    /**
+     * Queues one roll, or holds it while the view is paused.
+     */
     private fun scheduleNextRoll() {
+        if (rollingPaused) {
+            rollHeld = true
+            return
+        }
+        rollHeld = false
+        rollQueued = true
         // Removing any pending roll first means repeated calls leave only one showNext queued, 200
         // ms after the latest call.
         removeCallbacks(rollRunnable)
         postDelayed(rollRunnable, RUNNABLE_DELAY)
     }
 
-    private fun cancelScheduledRoll() {
+    /**
+     * Takes a queued roll off the queue and holds it. A roll that has already run is not held.
+     */
+    private fun holdScheduledRoll() {
         removeCallbacks(rollRunnable)
+        if (rollQueued) {
+            rollQueued = false
+            rollHeld = true
+        }
     }
 
     /**
-     * Stop rolling.
+     * Queues the held roll again, if there is one, with the full delay.
+     */
+    private fun resumeHeldRoll() {
+        if (!rollHeld || rollingPaused) {
+            return
+        }
+        rollHeld = false
+        // setData(false) may have left a single child after the roll was queued.
+        if (childCount > 1) {
+            scheduleNextRoll()
+        }
+    }
+
+    /**
+     * Stop rolling and hold a roll that has not run yet.
      */
     private fun stopRolling() {
-        cancelScheduledRoll()
+        holdScheduledRoll()
         clearAnimation()
     }
 
@@ -100,18 +152,27 @@
     }
 
     /**
-     * Paused while the bar is not shown: a pending roll is dropped. Rolling starts again with the
-     * next setRollDirection.
+     * Paused while the bar is not shown: a pending roll is held, and so is one asked for through
+     * setRollDirection in the meantime. Resuming queues the held roll again.
      */
     fun setPaused(paused: Boolean) {
+        rollingPaused = paused
         if (paused) {
             stopRolling()
+        } else {
+            resumeHeldRoll()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Queues a roll that was held when the view left the window.
+        resumeHeldRoll()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removes a queued showNext so it does not run once the view has left the window.
+        // Holds a queued showNext so it does not run while the view is out of the window.
         stopRolling()
     }
 }
